The download count code writes its cache file from two places, and each spells out the path and save call itself. Only the code handling a successful reply knows that an empty list means deleting the file, and that logic sits deep inside the network callback. Appending an id takes a null-initialised array, a branch, a nested try and a later null check. Please simplify this so the rule for storing ids lives in one place and both steps read plainly. Behaviour must stay the same: file format, request, locking, handling of invalid cached text, and which ids survive an upload.

There are two read-modify-write steps on the same cache file, one that appends an id and one that trims a batch the server has accepted. Both end in a call to FileUtils.saveStringFile with FontConstants.FONT_DOWNLOAD_COUNT_CACHE_PATH, and the trimming step additionally builds a File from the same constant so that it can delete it. The knowledge of how a list of ids becomes a file is therefore spread over two blocks.

The trimming block is the harder one to read. It sits inside the reply callback, under the error_code check, and mixes three concerns: deciding that the reply counts as success, working out which ids are left, and choosing between delete and save. Only the first belongs to the network callback. The other two are about the cache file and make sense without any knowledge of the request.

The append block is awkward in a different way. It starts with jsonArray set to null, fills it in one branch or inside a nested try in the other, and then checks for null to find out whether parsing failed. The null is only a signal that the catch ran. If the put and the save sit inside the try, an exception skips them by itself and the signal is no longer needed.

So I want one private method, saveIds, that takes a JSONArray and owns the storage rule: an empty array deletes the file, anything else is written as its JSON text. Both steps end with it. The append step never reaches the delete branch, because it has just put an element into the array, so routing it through the shared method does not alter what it does.

The delete rule matters enough to write down beside the code. An empty JSONArray turns into the text "[]", which TextUtils.isEmpty does not regard as empty. If that text were stored, the early check in sendDownloadCountIfNeeded would let it through and an empty batch would be posted. Having the rule in the only method that writes means a later change to either step cannot forget it.

The second piece is removeSent, which takes the posted text and does the trimming under LOCK. I let it declare JSONException instead of catching it, since the callback already has a catch for that type around the reply parsing. A cache that has become invalid therefore still ends up in the same handler as today, and the exception is thrown before saveIds is reached, so the file is not touched.

I considered a shared parsing helper that turns empty text into an empty array and using it in both steps. It looks tidy, but it invites dropping the comparison with the sent text in the trimming step, and that comparison does real work. When the file still equals what was sent, the present code never parses it and goes straight to deletion. If the stored text were something like "[5,7" and the server accepted it anyway, the file is deleted today. Parsing first would throw and leave the broken text in place. I keep the condition exactly as it is, and the append step does its own short parse.

Take the ordinary overlap: the text sent is [5,7], and 9 is appended before the reply arrives, so the file holds [5,7,9]. At present the loop starts at index 2, remaining becomes [9], its length is 1, and the else branch saves it. With the new lines removeSent receives [5,7] as sent, starts at the same index, builds the same [9], and saveIds writes it. If nothing was appended, current equals sent, remaining stays empty, and both forms delete the file.

For the append side, an empty file and an id of 5 give [5] in both forms. If the file holds "[5,7" instead, today the JSONArray constructor throws, the stack trace is printed, jsonArray stays null and the save is skipped. In the new form the same constructor throws inside the try, control goes to the catch, the stack trace is printed, and neither put nor saveIds runs. The id is dropped and the file is left alone, as before.

Locking needs care when code moves between methods. The append step keeps its synchronized block around both the read and the write. removeSent takes LOCK itself and holds it from getCache through saveIds, which is the same span the callback covers now. saveIds does not lock on its own; its comment says that callers hold LOCK, because locking only the write would suggest a safety that a separate read does not have.

I leave the font check and the reading of getFontIdNo where they are, and pass its value straight into put. A helper taking an id parameter would have to commit to a type for it, and there is no need to tie this class to that choice more than it already is. The two entry points keep their signatures, so FontPreviewActivity, which calls cacheDownload with the current font, and SplashActivity, which calls sendDownloadCountIfNeeded without arguments, need no attention.

Some comments have to follow the code. The one on the snapshot says the reply handler compares against it, and after the move that comparison happens in removeSent. The note about a cache that becomes invalid says the exception is caught below, which should now point to the reply handler. The overview at the top should also mention where trimming and writing happen, since that is the first thing a reader looks for.

A test should pin down the file contents rather than the new method boundaries. Useful cases are an append to a missing file, an append to valid text, an append to invalid text that leaves the file untouched, an accepted batch with an unchanged file that ends in deletion, and an accepted batch with a later id that keeps only that id. An accepted batch whose unchanged text is invalid deserves its own case, because it is the one most easily broken by a further simplification. These would probably need a temporary path in place of the constant, or an instrumented run, as AsyncTask and org.json come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Two methods share one cache file of font ids. cacheDownload appends an id on a background
  * AsyncTask. sendDownloadCountIfNeeded posts the file's text as the "data" parameter and, on
- * success, trims the ids it sent. Both read-modify-write steps hold LOCK. Ids are only ever
- * appended at the end, so trimming can treat the sent batch as the front of the current array.
+ * success, trims the ids it sent through removeSent. Both read-modify-write steps hold LOCK and
+ * write through saveIds. Ids are only ever appended at the end, so trimming can treat the sent
+ * batch as the front of the current array.
  */
 package com.torberio.font.helper;
 
@@ -39,6 +40,18 @@
         return FileUtils.getStrFromFile(FontConstants.FONT_DOWNLOAD_COUNT_CACHE_PATH);
     }
 
+    /**
+     * Writes the ids to the cache file. An empty array deletes the file instead of storing "[]",
+     * which would count as something to send. Callers hold LOCK.
+     */
+    private static void saveIds(JSONArray ids){
+        if(ids.length() == 0){
+            FileUtils.deleteFile(new File(FontConstants.FONT_DOWNLOAD_COUNT_CACHE_PATH));
+        }else{
+            FileUtils.saveStringFile(ids.toString(), FontConstants.FONT_DOWNLOAD_COUNT_CACHE_PATH);
+        }
+    }
+
     public static void cacheDownload(final Font font){
         // A font without an id number is not counted.
         if(font == null || font.getFontIdNo() == null){
@@ -50,23 +63,15 @@
             protected Void doInBackground(Void... params) {
                 synchronized (LOCK) {
                     String cache = getCache();
-                    JSONArray jsonArray = null;
-                    // A missing or empty file starts a new array.
-                    if(TextUtils.isEmpty(cache)){
-                        jsonArray = new JSONArray();
-                    }else{
-                        try {
-                            jsonArray = new JSONArray(cache);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If the stored text is not valid JSON, jsonArray stays null, so this id is
-                    // dropped and the file is left as it was.
-                    if(jsonArray!= null){
-                        jsonArray.put(font.getFontIdNo());
-                        final String result = jsonArray.toString();
-                        FileUtils.saveStringFile(result, FontConstants.FONT_DOWNLOAD_COUNT_CACHE_PATH);
+                    try {
+                        // A missing or empty file starts a new array.
+                        JSONArray ids = TextUtils.isEmpty(cache) ? new JSONArray() : new JSONArray(cache);
+                        ids.put(font.getFontIdNo());
+                        saveIds(ids);
+                    } catch (JSONException e) {
+                        // If the stored text is not valid JSON, this id is dropped and the file is
+                        // left as it was.
+                        e.printStackTrace();
                     }
                 }
                 return null;
@@ -75,7 +80,7 @@
     }
 
     public static void sendDownloadCountIfNeeded(){
-        // Read outside LOCK; this snapshot is both what is sent and what the reply handler
+        // Read outside LOCK; this snapshot is both what is sent and what removeSent later
         // compares against.
         final String cache = getCache();
         if(TextUtils.isEmpty(cache)){
@@ -98,28 +103,7 @@
                         // error_code also clears the sent ids.
                         int code = jsonObject.optInt("error_code");
                         if(code == 0){
-                            synchronized (LOCK) {
-                                File file = new File(FontConstants.FONT_DOWNLOAD_COUNT_CACHE_PATH);
-                                String current = getCache();
-                                JSONArray remaining = new JSONArray();
-                                // Example: sent [5,7], and meanwhile cacheDownload appended 9,
-                                // giving [5,7,9]; the loop starts at index 2 and keeps [9]. If the
-                                // file is unchanged or empty, nothing remains and the file is
-                                // deleted.
-                                if(!TextUtils.isEmpty(current) && !current.equals(cache)){
-                                    JSONArray rest = new JSONArray(current);
-                                    // A cache that became invalid JSON throws here, is caught
-                                    // below, and leaves the file as it is.
-                                    for(int i = new JSONArray(cache).length(); i < rest.length(); i++){
-                                        remaining.put(rest.get(i));
-                                    }
-                                }
-                                if(remaining.length() == 0){
-                                    FileUtils.deleteFile(file);
-                                }else{
-                                    FileUtils.saveStringFile(remaining.toString(), FontConstants.FONT_DOWNLOAD_COUNT_CACHE_PATH);
-                                }
-                            }
+                            removeSent(cache);
                         }
 
                     } catch (JSONException e) {
@@ -130,4 +114,27 @@
         });
 
     }
+
+    /**
+     * Drops the ids of an accepted batch from the cache file; sent is the exact text that was
+     * posted.
+     */
+    private static void removeSent(String sent) throws JSONException {
+        synchronized (LOCK) {
+            String current = getCache();
+            JSONArray remaining = new JSONArray();
+            // Example: sent [5,7], and meanwhile cacheDownload appended 9, giving [5,7,9]; the loop
+            // starts at index 2 and keeps [9]. If the file is unchanged or empty, nothing remains
+            // and the file is deleted.
+            if(!TextUtils.isEmpty(current) && !current.equals(sent)){
+                // A cache that became invalid JSON throws here, is caught by the reply handler, and
+                // leaves the file as it is.
+                JSONArray ids = new JSONArray(current);
+                for(int i = new JSONArray(sent).length(); i < ids.length(); i++){
+                    remaining.put(ids.get(i));
+                }
+            }
+            saveIds(remaining);
+        }
+    }
 }
